Cookies the server clears by sending them with an empty value ("SID=") are ignored today, so the stale value keeps going out in the Cookie header on every later request and redirect. A cleared cookie should be dropped from the stored cookies and no longer sent.

A server usually deletes a cookie by sending a Set-Cookie with an empty value, such as "SID=" followed by an expiry. Right now parseCookies skips any item whose '=' is the last character, so "SID=" never reaches storeCookies. storeCookies only adds or overwrites entries, so the old value survives. After a logout or session reset, buildCookieHeader keeps producing the old SID, and the Volley headers, the raw download and upload connections, and the auth token handed to setAuthToken2 on redirects probably all go on sending it.

I want parseCookies to keep items that end in '=' and report them with an empty value. storeCookies will then treat an empty value as a removal instead of a put. The other option the code suggests is to treat a past "expires" as the deletion signal. The split on ';' flattens all attributes into one list, though, so an expiry cannot be tied to a cookie name. That makes the empty value the only reliable signal. parseCookies still drops items with no '=' and reserved attributes such as "Path=" or "Expires=" whatever their value.

storeCookies stops adopting the first parsed map as the store. It creates an empty map instead and runs every entry through the same merge, so a first response carrying "SID=" cannot seed the store with an empty entry. The observable states stay the same: cookies is still null until a non-empty Set-Cookie arrives. When every item in that header is dropped, the result is still an empty, non-null map. cm cannot be null there because the header is already known to be non-empty. A bare "=" now parses to an empty name with an empty value, and storing it only removes the "" key, which is harmless.

Take a store of {SID=abc, lang=fa} and the header "SID=; Path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT". Today parseCookies returns {}, the store is unchanged, and buildCookieHeader still yields both pairs. With the new lines parseCookies returns {SID=""}, SID is removed, and the header becomes "lang=fa;". If that removes the last cookie, hasCookies turns false and buildHeaders stops sending Cookie at all. A test should check both that the deletion happens and that "SID=abc; Path=/; HttpOnly; lang=fa" still parses to {SID=abc, lang=fa}.

@@ -165,9 +165,10 @@
         for (String cookieItem : cookieArray) {
             cookieItem = cookieItem.trim();
             int equalIndex = cookieItem.indexOf("=");
-            // Skips items with no '=' or with '=' as the last character, so "x=" is dropped. An
-            // item starting with '=' passes and is stored under an empty name.
-            if (equalIndex >= 0 && equalIndex < cookieItem.trim().length() - 1) {
+            // Skips items with no '='. An item ending in '=' is kept with an empty value, which
+            // storeCookies treats as the server clearing that cookie. An item starting with '='
+            // passes and is stored under an empty name.
+            if (equalIndex >= 0) {
                 String propName = cookieItem.substring(0, equalIndex);
                 String key = propName.trim().toLowerCase();
                 // The reserved check is case-insensitive, but the stored name keeps its original
@@ -200,8 +201,8 @@
     }
 	
     /**
-     * Null or empty input leaves the map untouched. The first parsed map is adopted as the store
-     * itself; after that, entries are merged by name so new values overwrite old ones.
+     * Null or empty input leaves the map untouched. Otherwise entries are merged by name so new
+     * values overwrite old ones, and a cookie sent with an empty value is removed from the store.
      */
     public static void storeCookies(String setCookie) {
         if (TextUtils.isEmpty(setCookie)) {
@@ -210,13 +211,16 @@
 
         HashMap cm = parseCookies(setCookie);
         if (cookies == null) {
-            cookies = cm;
-        } else {
-            if (cm != null) {
-                for (String key : (Set<String>) cm.keySet()) {
-                    cookies.put(key, (String) cm.get(key));
-                }
-            }
+            cookies = new HashMap();
+        }
+
+        for (String key : (Set<String>) cm.keySet()) {
+            String value = (String) cm.get(key);
+            // An empty value is how the server clears a cookie, so it is not replayed any more.
+            if (TextUtils.isEmpty(value))
+                cookies.remove(key);
+            else
+                cookies.put(key, value);
         }
     }
 
